A parsed triangle mesh shading offers only its raw vertex and triangle arrays, so anyone who needs the colour at one position has to search the triangles and blend the corner colours themselves. Let the mesh answer that question directly: given a point in the vertices' coordinates, return the smoothly interpolated colour components, or null where no triangle covers the point. Where triangles overlap, the later one wins, as in painting. For a shading with a function, return the interpolated parameter value and leave applying the function to the caller. Cloned shadings must answer the same way. Parsing results stay as they are.

The class keeps a mesh as two public arrays, vertices and triangles, plus an optional function. Each vertex is x, y and then its colour, and each triangle is three indices. That is a good form for drawing the whole mesh, but it gives no answer to the simplest question about a shading, which is what colour it has at a given point. Anyone who wants that must know the vertex layout, walk the triangles and work out the blending weights on their own.

That knowledge belongs here, because this class defines the layout. The offset of 2 before the colour values and the meaning of a single value t under /Function are both its conventions. I add a public method, interpolateColor, that takes x and y in the coordinates the vertices already use. It returns an array holding only the colour values, or null when no triangle covers the point. Mapping from device space stays with the caller, as nothing in these lines knows about a matrix.

For one triangle I express the point as the first corner plus w1 times one edge and w2 times the other, and take w0 as what remains of 1. The point is inside when none of the three weights is negative, and the colour is the weighted sum of the corners. This gives the linear blend a Gouraud triangle calls for. The same weights serve both the inside test and the blending, so I prefer it to a separate hit test followed by a second calculation.

Take one triangle with corners (0, 0), (10, 0) and (0, 10) carrying the single values 0, 1 and 0.5. Today a caller holding this mesh gets those three vertices and the index triple and nothing more. With the new method the point (5, 2.5) has w1 = 0.5, w2 = 0.25 and w0 = 0.25, so the result is an array holding 0.625. The point (8, 8) lies within the rectangle around the triangle, but w0 comes to -0.6, so the answer is null.

Triangles in a mesh may overlap, and then the order matters: a later triangle paints over an earlier one. So I walk the array from its end and return the first hit. If a second triangle with the same corners and a constant 0.2 follows the one above, the point (5, 2.5) gives 0.2 and not 0.625. Walking forwards would be just as short but would disagree with a painted page in exactly those cases.

Two numeric cases need care. A triangle whose corners lie on one line has a zero area term, and dividing by it would produce infinities or NaN, so I skip it; it covers no surface anyway. Points on an edge shared by two triangles are the other case, since rounding may push a weight just below zero on both sides and leave a hole in the mesh. I calculate in double and accept weights down to -1e-6. The colour then strays by no more than a tiny fraction of the corner values.

A query may come for many points that lie well outside the mesh, and each would otherwise visit every triangle. I therefore work out the mesh's bounding rectangle once, at the end of parse, and reject such points immediately. I build it from the corners that triangles refer to instead of from all vertices, so a vertex that no triangle uses cannot widen it. A mesh without triangles gets null bounds, and the method then returns null for every point. A finer spatial index seems too much for this step.

The rectangle is a private field that only parse and clone fill in. A shading built through the public constructor with its arrays assigned by hand would therefore answer null everywhere, and replacing the arrays later would leave the bounds stale. Whether anything does that still has to be checked, but meshes probably come from parse: Shading returns the result of TriangleMeshShading.parse directly. That call keeps its signature and its null result after a SyntaxException, and the two arrays are filled exactly as before.

The clone method copies the fields one at a time, so the new one has to be added there, or a cloned mesh would return null for every point. The copy can share the bounds array just as it shares the vertices, because nothing writes to it after parse, and the comment there should mention it. With a function set, the vertices carry one value t, so the method returns that interpolated t. I leave the function unapplied and say so in the method's comment, because interpolating t first and mapping it afterwards is the right order and the function field is already public.

A test should pin the worked values above, the null at (8, 8) and at a point beyond the bounds such as (20, 0), and the exact corner colours at the three corners. It should also cover two overlapping triangles in both orders, a point on the diagonal shared by two lattice triangles, a collinear triangle that has to be passed over, and a mesh with no triangles. Finally it should clone a parsed mesh and check that the copy gives the same answer as its source, since that is the easiest part to break later.

@@ -11,12 +11,16 @@
 /**
  * Free-form (type 4) and lattice-form (type 5) triangle mesh shadings. Each vertex is x, y and its
  * colour (the colour space components, or one value t for /Function); triangles index three
- * vertices.
+ * vertices. interpolateColor gives the colour of the mesh at a single point.
  */
 public class TriangleMeshShading extends Shading {
 	public float[][] vertices;
 	public int[][] triangles;
 	public PdfFunction function;
+	// Slack for the corner weights, so that rounding leaves no gap between adjoining triangles.
+	private static final double EDGE_TOLERANCE = 1e-6;
+	// xMin, yMin, xMax, yMax of the triangles; null when the mesh has none.
+	private float[] meshBounds;
 
 	public TriangleMeshShading(int type) {
 		super(type);
@@ -26,6 +30,66 @@
 		// With a function, each vertex carries one value t, so MeshData reads one colour
 		// component.
 		return function != null ? 1 : colorSpace.getComponentCount();
+	}
+
+	/**
+	 * Returns the colour at a point given in the coordinates of the vertices, blended linearly from
+	 * the corners of the triangle there, or null when no triangle covers the point. With /Function
+	 * the result is the one value t; the function is not applied to it.
+	 */
+	public float[] interpolateColor(float x, float y) {
+		if (meshBounds == null || x < meshBounds[0] || y < meshBounds[1]
+				|| x > meshBounds[2] || y > meshBounds[3]) {
+			return null;
+		}
+		// Later triangles paint over earlier ones, so the search starts at the end.
+		for (int i = triangles.length - 1; i >= 0; i--) {
+			float[] p0 = vertices[triangles[i][0]];
+			float[] p1 = vertices[triangles[i][1]];
+			float[] p2 = vertices[triangles[i][2]];
+			double x1 = (double) p1[0] - p0[0];
+			double y1 = (double) p1[1] - p0[1];
+			double x2 = (double) p2[0] - p0[0];
+			double y2 = (double) p2[1] - p0[1];
+			double area = x1 * y2 - x2 * y1;
+			if (area == 0) {
+				// The corners lie on one line and cover nothing.
+				continue;
+			}
+			double dx = (double) x - p0[0];
+			double dy = (double) y - p0[1];
+			double w1 = (dx * y2 - x2 * dy) / area;
+			double w2 = (x1 * dy - dx * y1) / area;
+			double w0 = 1 - w1 - w2;
+			if (w0 >= -EDGE_TOLERANCE && w1 >= -EDGE_TOLERANCE && w2 >= -EDGE_TOLERANCE) {
+				// The colour values follow x and y in each vertex.
+				float[] color = new float[p0.length - 2];
+				for (int k = 0; k < color.length; k++) {
+					color[k] = (float) (w0 * p0[k + 2] + w1 * p1[k + 2] + w2 * p2[k + 2]);
+				}
+				return color;
+			}
+		}
+		return null;
+	}
+
+	// Only vertices that belong to a triangle count towards the bounds.
+	private static float[] findBounds(float[][] verts, int[][] tris) {
+		if (tris.length == 0) {
+			return null;
+		}
+		float[] first = verts[tris[0][0]];
+		float[] bounds = new float[] {first[0], first[1], first[0], first[1]};
+		for (int i = 0; i < tris.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				float[] v = verts[tris[i][k]];
+				bounds[0] = Math.min(bounds[0], v[0]);
+				bounds[1] = Math.min(bounds[1], v[1]);
+				bounds[2] = Math.max(bounds[2], v[0]);
+				bounds[3] = Math.max(bounds[3], v[1]);
+			}
+		}
+		return bounds;
 	}
 
 	public static TriangleMeshShading parse(int type, PDFDict dict, PdfStream stream) {
@@ -115,6 +179,7 @@
 		}
 		shading.vertices = (float[][]) verts.toArray(new float[verts.size()][]);
 		shading.triangles = (int[][]) tris.toArray(new int[tris.size()][]);
+		shading.meshBounds = findBounds(shading.vertices, shading.triangles);
 		return shading;
 	}
 
@@ -122,7 +187,8 @@
 	public Object clone() {
 		TriangleMeshShading copy = new TriangleMeshShading(shadingType);
 		copyTo(copy);
-		// The copy shares the vertex and triangle arrays and the function with this shading.
+		// The copy shares the vertex, triangle and bounds arrays and the function with this shading.
+		copy.meshBounds = meshBounds;
 		copy.vertices = vertices;
 		copy.triangles = triangles;
 		copy.function = function;
